In the repair list, a request that is being handled shows the repairer's name and phone number as plain text. A resident who wants to ring the repairer has to memorise or retype the number, because the line does not react to touch and the hosting screen has no way to learn that it was tapped.

Let a screen ask to be told, with the request concerned, when that line is tapped, and underline the number so it looks tappable. Only requests in that state that have a number should react. Screens that do not ask must see no difference.

In state 2 the row sets the status word to 处理中, makes name_phone visible and fills it with one concatenated string holding the dealer name and the dealer phone. That is all that happens to the view. The number is there to be called, yet it is only characters on the screen, and the adapter offers its host no hook for a tap on it.

A host could try to get by with an item click on the list, but that reports a row and not the part of the row that was touched. Ringing the repairer and opening the request would then have to share one gesture. The adapter is the only place that knows both which bean a row shows and which view carries the phone, so the hook belongs here.

I let the adapter report the tap and leave the action to the host. Starting the dialler from here would be shorter, but it would fix one behaviour for every screen and switch it on for everybody. RepairStatusFragment builds the adapter from a context and a data list and nothing else, and that construction has to keep giving the same rows. So the constructor stays as it is, and a separate setter, setOnDealerClickListener, takes the callback. Until it is called the field is null and the detail line stays plain.

The callback receives the whole RepairStatusBean rather than just the number. A host may want the dealer name for a confirmation prompt, or something else about the request, and passing the bean saves me from widening the interface later. It also avoids handing out a position, which could be stale if the list data changes between binding and tapping.

Recycling is the main trap. A row that showed a state 2 request may next show a state 1 request, and the comment on setView says both states use the detail line. Without a reset, a tap on the new text would report the earlier bean. setView already begins by hiding the optional views for the same sort of reason, so the reset goes there, ahead of the switch, and covers every state, including values that match no case.

The order inside that reset matters. On Android, setOnClickListener turns the view clickable even when it is given null, so clearing the listener alone would leave name_phone swallowing touches that should reach the row. I therefore clear the listener first and call setClickable(false) after it. A TextView is not clickable by default, so a screen that never sets a callback should see the same touch behaviour as now; the one thing to check is that the row layout does not mark that view clickable itself, which is improbable.

A request can be in state 2 with no usable number, and a line that looks tappable but leads nowhere is worse than a plain one. The new helper bindDealerTap returns early when there is no callback, when the phone is null, or when its text is blank after trimming. It takes the phone as an Object because the present line only concatenates it, and its text form is all I need as well. The wording for a missing number is left alone: a null phone still prints as null after the colon, as it does now, only without an underline or a tap.

For the visual cue I underline only the number, while the whole line takes the tap, since a finger needs more room than a few digits give. The number closes the string, so the span starts at the line length minus the phone length and runs to the end. Building it from the text just set means the wording stays in one place. The underline is part of the text, so it vanishes as soon as another text is set on the view, and unlike a paint flag it needs no reset of its own.

Take a request in state 2 with dealer name R1 and phone 555-0100. Today the line ends in 电话:555-0100, with no underline, and touching it tells nobody anything. With a callback set, the characters are identical, the last eight are underlined, and a tap calls onDealerClick with that same bean. With no callback set, the result is exactly today's line. If the phone is an empty string, the line ends at the colon and stays inert in both cases.

One consequence is deliberate and hosts should know it: once a callback is set, a tap on that line goes to the callback and no longer to the row beneath it. The rest of the row is untouched. Setting a callback also affects only rows bound afterwards, so the setter's comment tells hosts to set it before the list is shown. Clearing it takes effect at once, because the click handler reads the field at tap time and does nothing if it is null.

A test should bind a state 2 bean with a callback and check that clicking name_phone delivers that bean and that the underline covers just the number. It should then rebind the same holder to a state 1 bean and check that the view is no longer clickable. Two more cases are worth pinning: a state 2 bean without a callback, and one with a blank phone, both leaving the line unclickable with its present text.

@@ -2,11 +2,15 @@
  * Fills repair-request rows for a ListView from RepairStatusBean items. Each row shows the repair
  * type, a prefixed time, a status word and, depending on the state, either a detail line or a star
  * rating. getView handles view reuse through a tagged Holder and hands the per-state work to
- * setView.
+ * setView. A screen may also ask to be told when the repairer line of a request in progress is
+ * tapped.
  */
 package cn.pelnolio.android.ui.adatper.find;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +27,26 @@
 
 //报修列表
 public class RepairStatusAdapter extends AbstractAdapter<RepairStatusBean> {
+    private OnDealerClickListener onDealerClickListener;
+
     public RepairStatusAdapter(Context context, List<RepairStatusBean> listData) {
         super(context, listData);
+    }
+
+    /**
+     * Told when the repairer line of a request in state 2 is tapped.
+     */
+    public interface OnDealerClickListener {
+        void onDealerClick(RepairStatusBean bean);
+    }
+
+    /**
+     * Without a listener the repairer line is plain text. Set it before the list is shown: rows
+     * that are already bound only become tappable when they are bound again. While it is set, a tap
+     * on the line goes to the listener and not to the row.
+     */
+    public void setOnDealerClickListener(OnDealerClickListener listener) {
+        onDealerClickListener = listener;
     }
 
     public class Holder {
@@ -61,9 +83,13 @@
     /**
      * Starts by hiding both optional views so a recycled row never keeps the extra from its
      * previous state; each case then reveals only what it needs. States 1 and 2 use the detail
-     * line, 3 and 4 use the star bar, and other values leave both hidden.
+     * line, 3 and 4 use the star bar, and other values leave both hidden. The tap on the detail
+     * line is taken off in the same way, and only state 2 can put it back.
      */
     public void setView(RepairStatusBean bean, Holder holder) {
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        holder.name_phone.setOnClickListener(null);
+        holder.name_phone.setClickable(false);
         holder.name_phone.setVisibility(View.GONE);
         holder.starbar.setVisibility(View.GONE);
         switch (bean.getRepair_state()) {
@@ -82,6 +108,8 @@
                 holder.status.setText("处理中");
                 holder.name_phone.setVisibility(View.VISIBLE);
                 holder.name_phone.setText("维修人" + ":" + bean.getDealer_name() + "       电话" + ":" + bean.getDealer_phone());
+                // Relies on the phone being the last part of the text set above.
+                bindDealerTap(bean, holder, bean.getDealer_phone());
                 break;
             case 3:
                 holder.status.setText("已处理");
@@ -97,4 +125,27 @@
                 break;
         }
     }
+
+    /**
+     * Underlines the phone at the end of the detail line and reports taps on the line. Does nothing
+     * when no listener is set or the request has no phone.
+     */
+    private void bindDealerTap(final RepairStatusBean bean, Holder holder, Object phone) {
+        if (onDealerClickListener == null || phone == null || phone.toString().trim().equals("")) {
+            return;
+        }
+        SpannableString line = new SpannableString(holder.name_phone.getText());
+        int start = line.length() - phone.toString().length();
+        line.setSpan(new UnderlineSpan(), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.name_phone.setText(line);
+        holder.name_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onDealerClickListener != null) {
+                    onDealerClickListener.onDealerClick(bean);
+                }
+            }
+        });
+    }
 }
